The shopping list screen blanks itself while it is being updated. Pulling to refresh fades both lists away behind the loading view, although the rows are still good to read, and every new user value swaps in empty lists even when the measurement system is the same. A list that arrives before the user is loaded is dropped. Keep the rows on screen during a pull, with the pull spinner running until loading ends or fails. Rebuild the lists only when the units change or the view is new, and show the items already loaded straight away. Other loads should look as they do now.

The screen has two ways of bringing its lists up to date, and both take the rows away from the user. The first is the pull gesture. The refresh listener sets `swipeRefreshLayout.isRefreshing` to false at once and calls `viewModel.getShoppingList()`, so all progress display falls to the `ShowLoading` and `HideLoading` states. `handleState` answers every `ShowLoading` with `showLoading()`, which is the fade from the lists to the loading view that the header comment describes.

The second way is the user observer. It calls `setupRecyclerViews` on every emission, without looking at whether anything relevant has changed. That function assigns two new `ShoppingListAdapter` instances and attaches them, but it never submits any items to them. The rows come back only when `shoppingItems` and `additionalItems` emit again, so a user value that arrives alone leaves both lists empty.

The same gap shows up in the other order. The `shoppingItems` observer submits only if `shoppingListAdapter` is initialised, and its comment says that a list arriving before any user is skipped. Nothing picks that list up afterwards, although the live data still holds it.

For the pull, I want the spinner itself to be the record that a pull is in progress. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls the listener, so if the listener stops clearing it, `handleState` can simply ask the widget. A separate boolean in the fragment would repeat the same fact, and it would also need a reset whenever the view is recreated. On `ShowLoading` the fade therefore runs only when the spinner is not showing. A load that starts any other way finds `isRefreshing` false and fades as before.

Leaving the spinner on means that something must turn it off. `HideLoading` is the natural place, and I also clear it on `Error`, because a failed refresh should not leave a spinner turning behind the alert dialog. This relies on `getShoppingList()` ending in one of those two states. The existing comment in the listener already leaves progress to the loading states, so that is probably true, but it should be checked in the view model.

I keep calling `hideLoading()` on every `HideLoading`, even after a pull whose `ShowLoading` was ignored. Skipping it looks tidy but is wrong in one case. If the user pulls while a full load is already running, the lists have been faded out by that earlier load, and only `hideLoading()` brings them back. After an ordinary pull the lists have never been faded out, so bringing them to full opacity changes nothing the user can see.

That overlapping case does show the spinner and the loading view together for a while. I accept this, because the pull is the user's own action and both indicators go away on the same `HideLoading`. Blocking the gesture during a full load would take away a way to retry that exists today.

For the user observer, the adapters depend on the user only through `isImperial`. So I remember which measurement system the current adapters were built with, in a nullable `adaptersImperial`, and I rebuild only when the new value differs from it. Null means that this view has no adapters yet. Making the unit system changeable inside the adapter would be another route, but that is work in `ShoppingListAdapter`, and the fragment can solve its own problem without it.

The null has to come back whenever the view is recreated. A fragment instance can outlive its view, for example when the user goes to another screen and returns, and the new recycler views then have no adapters attached. If `adaptersImperial` kept its old value, the first user emission would compare equal and the new view would stay empty. Resetting it in `setupRecyclerViews`, which now runs once from `onViewCreated`, ties the remembered value to the view it describes.

That also suggests splitting the present function in two. The layout managers, the dividers and the left-swipe handler belong to the view, while the adapters belong to the measurement system. Today they are all applied on each user value, so `setDivider` and `onSwipeLeft` are called repeatedly on the same recycler view, and they probably stack decorations and touch handlers there. Setting them once per view removes that risk. The swipe handler reads `additionalItemsAdapter` when a row is swiped, not when the handler is installed, so it always reaches the current adapter, and no row can exist before an adapter does.

When adapters are built, I submit whatever the two live data objects currently hold before attaching them. I go through `value?.let`, so nothing is submitted if no list has been loaded. This covers both the early list and a change of units. The observers remain as they are for later emissions. After the view is recreated, an observer may submit a list that the adapter has already received, which is harmless because the contents are the same.

Take a user who is already shown metric lists of five regular items and two extra ones, and suppose the same user value is emitted again. Under the present lines, two empty adapters replace the filled ones, and the screen shows no rows until the lists are emitted again. Under the new lines, `isImperial` is false and `adaptersImperial` is false, so nothing is rebuilt and all seven rows stay. If the user switches to imperial instead, the comparison is true against false, both adapters are rebuilt, and the five and two items go into them immediately.

Now take a pull on the same screen. Today the spinner disappears as soon as the listener runs, and `ShowLoading` then fades the rows out. With the change, `isRefreshing` is still true when `ShowLoading` arrives, so `showLoading()` is not called and the rows stay readable. `HideLoading` then sets `isRefreshing` to false. If `Error` arrives instead, the spinner stops first and the dialog appears with the same `state.message` as now.

A test should pin down that `ShowLoading` leaves the lists visible while the spinner runs, and that it still fades them when no pull is active. It should check that both `HideLoading` and `Error` clear the spinner. On the adapter side, it should emit the same units twice and find the same adapter instance, emit different units and find filled new adapters, and deliver items before the user and see them appear. Recreating the view with unchanged units deserves its own case, since that is where the null reset matters. The injection code refers to `ShoppingListFragment` only as a type, so nothing changes there.

@@ -3,8 +3,10 @@
  * adds, both filled from the view model. Once the view exists it wires taps and pull-to-refresh,
  * then subscribes to the view model's state stream and live data. The lists are built only after a
  * user value arrives, because the measurement system is fixed into each adapter when it is
- * created. State events drive dialogs, navigation, the info icon and a fade between the lists and
- * a loading view. Every Rx subscription made here goes into the shared disposables set.
+ * created, and they are rebuilt only when that system changes. State events drive dialogs,
+ * navigation, the info icon and a fade between the lists and a loading view. A pull-to-refresh
+ * keeps the lists on screen and shows the swipe spinner instead of that fade. Every Rx
+ * subscription made here goes into the shared disposables set.
  */
 package com.zaldedex.bbr.features.shoppinglist
 
@@ -40,17 +42,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_shopping_list
 
     /**
-     * Assigned only in setupRecyclerViews, which runs on each user emission, so a new user value
-     * replaces both adapters.
+     * Assigned only in setupAdapters, which runs on the first user value of each view and again
+     * when the measurement system changes.
      */
     private lateinit var shoppingListAdapter: ShoppingListAdapter
     private lateinit var additionalItemsAdapter: ShoppingListAdapter
 
+    /**
+     * Whether the attached adapters use imperial units, or null while the current view has no
+     * adapters yet.
+     */
+    private var adaptersImperial: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
         setupToolbar()
+        setupRecyclerViews()
         setupViewModel()
     }
 
@@ -69,9 +78,9 @@
         swipeRefreshLayout.apply {
             setColorSchemeColors(getColor(R.color.colorPrimary))
             setOnRefreshListener {
-                // The swipe spinner is cleared at once, and any progress display is left to the
-                // ShowLoading and HideLoading states.
-                swipeRefreshLayout.isRefreshing = false
+                // The swipe spinner keeps running as the progress display of this refresh. While
+                // it runs, ShowLoading leaves the lists on screen, and HideLoading or Error stops
+                // it.
                 viewModel.getShoppingList()
             }
         }
@@ -121,16 +130,17 @@
             )
             .addTo(disposables)
 
-        // Each user emission rebuilds both lists, using imperial units when the user's body
-        // measurements are imperial.
+        // The lists use imperial units when the user's body measurements are imperial. A user
+        // value that leaves the units as they are keeps the current adapters and their rows.
         viewModel.user.observe(viewLifecycleOwner) { user ->
-            setupRecyclerViews(user.isBodyMeasurementImperial())
+            val isImperial = user.isBodyMeasurementImperial()
+            if (isImperial != adaptersImperial) setupAdapters(isImperial)
         }
 
         // Adapters only exist once the user has been loaded
         viewModel.shoppingItems.observe(viewLifecycleOwner) {
-            // A list that arrives before any user has loaded finds no adapter, and the guard skips
-            // it.
+            // A list that arrives before any user has loaded finds no adapter here, and
+            // setupAdapters picks it up when the user arrives.
             if (::shoppingListAdapter.isInitialized) shoppingListAdapter.submitList(it)
         }
 
@@ -145,7 +155,33 @@
         viewModel.getPopUpStatus()
     }
 
-    private fun setupRecyclerViews(isImperial: Boolean) {
+    private fun setupRecyclerViews() {
+        // A new view starts without adapters, so its first user value has to build them even if
+        // the units are the same as in the previous view.
+        adaptersImperial = null
+
+        binding.apply {
+            recyclerViewShoppingItems.apply {
+                layoutManager = LinearLayoutManager(context)
+                setDivider(R.drawable.divider)
+            }
+
+            recyclerViewAdditionalItems.apply {
+                layoutManager = LinearLayoutManager(context)
+                setDivider(R.drawable.divider)
+
+                // Swiping left on a row of extra items removes it through the view model, and
+                // nothing happens if the adapter finds no item at that position.
+                onSwipeLeft { position ->
+                    additionalItemsAdapter.getShoppingItem(position)?.apply {
+                        viewModel.removeAdditionalItem(this)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setupAdapters(isImperial: Boolean) {
         // Both adapters take the fragment's disposables, so their subscriptions are disposed
         // together with the fragment's own.
         shoppingListAdapter = ShoppingListAdapter(
@@ -163,34 +199,34 @@
             disposables = disposables
         )
 
-        binding.apply {
-            recyclerViewShoppingItems.apply {
-                adapter = shoppingListAdapter
-                layoutManager = LinearLayoutManager(context)
-                setDivider(R.drawable.divider)
-            }
-
-            recyclerViewAdditionalItems.apply {
-                adapter = additionalItemsAdapter
-                layoutManager = LinearLayoutManager(context)
-                setDivider(R.drawable.divider)
-
-                // Swiping left on a row of extra items removes it through the view model, and
-                // nothing happens if the adapter finds no item at that position.
-                onSwipeLeft { position ->
-                    additionalItemsAdapter.getShoppingItem(position)?.apply {
-                        viewModel.removeAdditionalItem(this)
-                    }
-                }
-            }
-        }
+        // Items that are already loaded go straight into the new adapters, so the lists do not
+        // stay empty until the view model emits them again.
+        viewModel.shoppingItems.value?.let { shoppingListAdapter.submitList(it) }
+        viewModel.additionalItems.value?.let { additionalItemsAdapter.submitList(it) }
+
+        binding.recyclerViewShoppingItems.adapter = shoppingListAdapter
+        binding.recyclerViewAdditionalItems.adapter = additionalItemsAdapter
+        adaptersImperial = isImperial
     }
 
     private fun handleState(state: ShoppingListState) {
         when (state) {
-            is ShoppingListState.Error -> requireContext().showAlertDialog(state.message)
-            ShoppingListState.ShowLoading -> showLoading()
-            ShoppingListState.HideLoading -> hideLoading()
+            is ShoppingListState.Error -> {
+                binding.swipeRefreshLayout.isRefreshing = false
+                requireContext().showAlertDialog(state.message)
+            }
+
+            ShoppingListState.ShowLoading -> {
+                // A pull-to-refresh already shows the swipe spinner, so the lists stay readable.
+                if (!binding.swipeRefreshLayout.isRefreshing) showLoading()
+            }
+
+            ShoppingListState.HideLoading -> {
+                // The fade back runs after a pull too, because the pull may have started while
+                // another load had the lists hidden.
+                binding.swipeRefreshLayout.isRefreshing = false
+                hideLoading()
+            }
 
             is ShoppingListState.IsInfoTabVisited -> {
                 // A visited tab shows the plain info icon, and an unvisited one shows the icon
